In the news list only one story should be open at a time, but this fails once the list scrolls. If a reader opens a row, scrolls it off screen and opens another, the first is still open on the way back, and the first tap on it does not close it. Also, a row that scrolls away while open and comes back can show another story's caption once it is closed. Opening a row should always close the earlier one, wherever it is, and a closed row should show its own caption, or none if it has none.

The tap handler keeps two records of which story is open. One is the isExpand flag on each news item, which bind reads to choose between the caption and the detail text. The other is selectedPosition on the adapter, which the handler reads to find the row it has to close. The trouble comes from these two drifting apart.

They drift in the else branch of the handler. It looks up the holder for selectedPosition in newsRecyclerView and does all the closing inside a check that the holder is not null, including the line that sets the old item's isExpand to false. The lookup gives null when that position is not laid out, so the flag stays true. The handler then moves selectedPosition to the new row regardless, and nothing points at the old open row any more.

Take a list where row 2 is open and the reader scrolls down and taps row 20. Under the present lines the lookup for 2 returns null, item 2 keeps isExpand = true, item 20 becomes true as well, and selectedPosition becomes 20. Scrolling back shows row 2 still open. Tapping it then fails the collapse test, because selectedPosition is 20 and not 2, so the else branch runs and opens row 2 again. The reader sees no change in that row and has to tap a second time.

The smallest repair would move the flag reset out of the null check. That is not quite enough. A RecyclerView can keep a few holders that have just left the screen and put them back without binding them again, so a corrected flag may never reach the views. An off-screen row therefore also needs notifyItemChanged, which makes the list bind it afresh before it is shown.

I also prefer to drop selectedPosition rather than keep it in step. The flags already say which row is open, and they travel with the items. A stored position has to be maintained on every tap and every change of the list; the fragment calls clear and then addNews on the same adapter, and clear does not touch the position today. With one record there is nothing to reconcile, and NO_SELECTION goes away with it.

So closing becomes a walk over newsList that resets every item marked open. For each one, a NewsViewHolder on screen is updated directly, and anything else gets notifyItemChanged. In the example, tapping row 20 finds item 2 marked open, sets it to false, gets no holder and asks for a rebind; then item 20 is marked open. Scrolling back shows row 2 closed, and one tap opens it. The walk is linear in the list, but it runs only when a row is being opened and does nothing beyond a flag check for closed items.

I keep the direct update for rows on screen instead of calling notifyItemChanged for everything. A change notification on a visible row can run the default change animation, and the present code avoids that by setting the views itself. This also means newsRecyclerView keeps its purpose and the constructor stays as the fragment uses it.

The second fault is in the caption. At the end of bind the caption text is assigned only when the caption is non-empty and the item is not expanded. When an open item is bound to a recycled holder, the description view is hidden but still holds whatever text it had before. The collapse branch then makes that view visible without setting its text.

For example, a holder that last showed the caption "Rates held" is bound to item 2, which is open and whose caption is "Markets rise". Under the present lines the text stays "Rates held", and closing row 2 reveals it under the wrong story. Assigning the caption on every bind, open or not, gives "Markets rise" at that point. It costs one text assignment on a hidden view.

Once the description view always carries its own item's caption, the holder can decide its visibility by itself: the detail shows when the row is open, and the caption shows when the row is closed and its text is not empty. One method on the holder can express that for bind, for the tapped row and for the row being closed elsewhere. The old row's JSON no longer has to be parsed a second time just to learn whether it has a caption, nor its views found by id, so the TextView and R imports have no further use here.

A caption missing from the JSON deserves a thought, since Gson can probably leave the field null. Today isNotEmpty would then throw, inside the try during bind but outside it during a later tap. Assigning null to a TextView leaves it with empty text, so such a row simply shows no caption line. I set the caption and the visibility before the HTML is rendered, where the visibility is already chosen today, so a failure in the rendering still leaves the row in a consistent state.

The handler also renders the description on every tap. Bind has already put the same newsDetails.description into detailDescription just before it installs the listener, and both belong to the same bind, so the second rendering yields the same text. With the handler reduced to a change of state, I leave that to bind.

For choosing between opening and closing I keep looking at whether the detail view is visible, as the present condition partly does, but without the comparison to a position. It matches what the reader sees in the tapped row. It also copes with the same item object standing in two rows, where the shared flag could say open while the tapped row is closed. Closing the open rows has to come before marking the tapped item, otherwise the walk would close the row just opened.

Tests should pin the scrolling case on a laid-out RecyclerView: open row 2, scroll until it has no holder, open row 20, check that only item 20 has isExpand set, then scroll back and check that row 2 shows its caption and opens on a single tap. A second test should bind an open item to a holder that previously showed another caption, close it and compare the visible text. Opening two rows that are both on screen, closing a row by tapping it twice, and a row with an empty caption are worth covering too, because they should behave as they do now.

@@ -3,9 +3,9 @@
  * every bind. When the list is empty it shows one placeholder row instead. getItemCount keeps the
  * count at one or more, and getItemViewType picks the placeholder or news holder in
  * onCreateViewHolder. When the view model allows it, tapping a row swaps its caption for an
- * HTML-rendered description. The per-item isExpand flag and the adapter-wide selectedPosition
- * carry this state across binds. The tap handler collapses the previously selected row, when its
- * holder is on screen, before opening the tapped one.
+ * HTML-rendered description. The per-item isExpand flag alone carries this state across binds.
+ * Before opening the tapped row, the tap handler collapses any row that is still open, whether or
+ * not it is on screen.
  */
 package unnamed
 
@@ -15,12 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solnonex.xts.data.models.news.NewsDetails
 import com.solnonex.xts.data.models.news.NewsItem
-import com.tradecircle.R
 
 /**
  * newsRecyclerView should be the view this adapter is attached to, because the tap handler looks
@@ -28,11 +26,6 @@
  */
 class NewsAdapter(context: Context, private val newsList: ArrayList<NewsItem>,
                   private var newsViewModel: RssNewsViewModel, private var newsRecyclerView:RecyclerView) : RecyclerView.Adapter<BaseAdapterViewHolder>() {
-
-    /**
-     * Position of the row last tapped open; NO_SELECTION means no row has been selected yet.
-     */
-    private var selectedPosition:Int = NO_SELECTION
 
     /**
      * Empties the caller's own ArrayList, because newsList keeps the reference passed to the
@@ -91,9 +84,43 @@
     }
 
     /**
-     * Inner class, so it reads and writes the adapter's newsList and selectedPosition directly.
+     * Closes every row whose item is marked open. The flag is reset even when the row is not laid
+     * out, so the row is closed when it scrolls back into view.
+     */
+    private fun closeOpenRows() {
+        newsList.forEachIndexed { index, item ->
+            if (item.isExpand) {
+                item.isExpand = false
+                val openRowHolder = newsRecyclerView.findViewHolderForAdapterPosition(index)
+                if (openRowHolder is NewsViewHolder) {
+                    openRowHolder.showExpanded(false)
+                } else {
+                    // An off-screen holder may be kept and shown again without a new bind, so the
+                    // list has to be told that this row is out of date.
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's newsList and closes other rows directly.
      */
     inner class NewsViewHolder(private val mBinding: ItemNewsBinding) : BaseAdapterViewHolder(mBinding.root) {
+        /**
+         * Shows either the detail or the caption line. An empty caption keeps its line hidden. This
+         * relies on bind having put the item's own caption into the description view.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                mBinding.description.visibility = View.GONE
+                mBinding.detailDescription.visibility = View.VISIBLE
+            } else {
+                mBinding.description.visibility = if (mBinding.description.text.isNotEmpty()) View.VISIBLE else View.GONE
+                mBinding.detailDescription.visibility = View.GONE
+            }
+        }
+
         override fun bind(position: Int) {
             // Any failure, such as malformed JSON in newsItem.data, is only printed. The row's
             // views keep whatever state the recycled holder already had.
@@ -120,81 +147,27 @@
                     mBinding.txtTime.visibility = View.GONE
                     mBinding.txtDate.text = ""
                 }
+                // The caption is set for open rows too. Otherwise closing the row later would
+                // reveal the text that a recycled holder had from another item.
+                mBinding.description.text = newsDetails.caption
                 // Views follow the stored isExpand flag, so a recycled holder shows each item's
                 // own open or closed state.
-                if (newsList[position].isExpand) {
-                    mBinding.description.visibility = View.GONE
-                    mBinding.detailDescription.visibility = View.VISIBLE
-                } else {
-                    mBinding.description.visibility = View.VISIBLE
-                    mBinding.detailDescription.visibility = View.GONE
-                }
+                showExpanded(newsItem.isExpand)
                 // API 24 (N) and later use FROM_HTML_MODE_COMPACT. Older versions fall back to the
                 // deprecated single-argument form.
                 mBinding.detailDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(newsDetails.description, Html.FROM_HTML_MODE_COMPACT)
                     else @Suppress("DEPRECATION") Html.fromHtml(newsDetails.description)
                 if (newsViewModel.isExpandable())
                     mBinding.layoutNews.setOnClickListener {
-
-                        // Collapse case: the tapped row is the selected one and its detail is
-                        // showing. The caption line returns only if the caption is non-empty.
-                        if (selectedPosition == position && mBinding.detailDescription.visibility == View.VISIBLE) {
-                            newsList[position].isExpand = false
-                            if (newsDetails.caption.isNotEmpty()) {
-                                mBinding.description.visibility = View.VISIBLE
-                            }
-
-                            mBinding.detailDescription.visibility = View.GONE
-                        } else {
-                            //close expand item if item is open
-                            if (selectedPosition != NO_SELECTION) {
-                                // This returns null when that position is not currently laid out.
-                                // In that case the old row's isExpand flag is not reset here.
-                                val openRowHolder = newsRecyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                                if (openRowHolder?.itemView != null) {
-
-
-                                    // The old row belongs to a different holder, so its views are
-                                    // found by id. Its caption is checked by parsing that item's
-                                    // JSON again.
-                                    newsList[selectedPosition].isExpand = false
-                                    val textViewDetail = openRowHolder.itemView.findViewById<TextView>(R.id.detailDescription)
-                                    textViewDetail.visibility = View.GONE
-                                    if (Gson().fromJson(newsList[selectedPosition].data, NewsDetails::class.java).caption.isNotEmpty()) {
-                                        val textView = openRowHolder.itemView.findViewById<TextView>(R.id.description)
-                                        textView.visibility = View.VISIBLE
-                                    }
-
-                                }
-                            }
-                            // Open the tapped row.
-                            newsList[position].isExpand = true
-                            mBinding.description.visibility = View.GONE
-                            mBinding.detailDescription.visibility = View.VISIBLE
+                        // What the tapped row shows now decides whether the tap opens or closes it.
+                        val isOpening = mBinding.detailDescription.visibility != View.VISIBLE
+                        // Must run before the tapped item is marked open, or it would be closed too.
+                        if (isOpening) {
+                            closeOpenRows()
                         }
-                        // The description is rendered again on each tap, with the same API-level
-                        // split as in bind.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mBinding.detailDescription.text = Html.fromHtml(newsDetails.description, Html.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            mBinding.detailDescription.text = Html.fromHtml(newsDetails.description)
-
-                        }
-                        // Set in both branches, so after a collapse it still points at this row.
-                        // Example: tapping row 3 three times expands it, collapses it, then
-                        // expands it again. The third tap takes the else branch, which closes row
-                        // 3 through its own holder and then reopens it.
-                        selectedPosition = (position)
+                        newsItem.isExpand = isOpening
+                        showExpanded(isOpening)
                     }
-                // Runs at bind time, after the listener is set. The caption is shown only when it
-                // is non-empty and the item is not expanded.
-                if (newsDetails.caption.isNotEmpty() && !newsList[position].isExpand) {
-                    mBinding.description.visibility = View.VISIBLE
-                    mBinding.description.text = newsDetails.caption
-                } else {
-                    mBinding.description.visibility = View.GONE
-                }
             } catch (e:Exception) {
                 e.printStackTrace()
             }
@@ -213,10 +186,6 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
-        /**
-         * -1 can never be an adapter position, so it safely marks that no row has been tapped yet.
-         */
-        private const val NO_SELECTION = -1
     }
 
 }
